The block-request parameters store every string filter exactly as given, including values with no content. The unsubscribe flow builds the device id and message type with `"" + ...`. When the notification has no device id or type, the filter becomes the four-letter text "null" and goes out as a real condition. Empty or whitespace-only values are kept as conditions in the same way.

A filter with no content should count as "no condition" and read back as null. Meaningful values, such as "0", "1024" or "NULL", must stay exactly as given, and paging, tid and aggDetails must not change.

The class is a plain parameter holder for block requests and queries. Besides aggDetails and the Long tid, it keeps ten String conditions: blockFlag, blockType, blockWay, deviceId, endTime, partId, pointId, type, typeCode and userId. Each setter is a bare `this.x = x;`, so whatever text a caller builds is stored and later read back unchanged. The class comment says so outright: nothing here validates the values, and callers receive exactly what was set.

That is fine for real values but wrong for values with no content. The unsubscribe activity fills the request with `params.setDeviceId("" + notifies.getAggDetails().getDeviceId())` and `params.setType("" + notifies.getAggDetails().getType())`. If either source value is null, Java's string concatenation produces "null", not an absent value. Today setDeviceId stores "null", getDeviceId returns "null", and the request probably carries a device condition that names a device called "null". A request keyed on that either matches nothing or is rejected, and the failure says nothing about the real cause. The same holds for an empty string or one that is only spaces: "" or "  " in deviceId, type or endTime is not a condition anyone means, but it is stored and sent like one.

The cause lies in this holder, not only in one caller. Stringifying a possibly-null value is the natural way to fill String filters from non-String sources. Every place that does it, now or later, would need its own null check to avoid the problem. The holder is the single point all of these values pass through, and it is the class whose job is to say which conditions a request has. So it is the right place to decide that a value with no content means "no condition".

Concretely, each of the ten string setters will pass its argument through one private static helper before storing it. The helper returns null for null, for any string whose trimmed form is empty, and for any string whose trimmed form equals "null". Every other value comes back exactly as given, untrimmed. The literal "null" is held in a private static final constant and documented as what concatenation or String.valueOf makes of a null reference. Because it is static, a field-reading serializer will not pick it up as a request field.

Two examples. Take `setDeviceId("" + null)`, which is the string "null". Today getDeviceId returns "null". With the helper, the trimmed form equals the constant, so the field stays null and getDeviceId returns null. Take `setDeviceId("" + 1024L)`, which is "1024". Both before and after, getDeviceId returns "1024". Likewise `setType("  ")` gives "  " today and null afterwards, while `setType("3")` gives "3" either way. The existing calls `setBlockType("3")` and `setBlockWay("1")`, `"2"` and `"0"` are untouched by the rule, since none of those texts is empty or "null".

I considered fixing only the call site, by checking the AggDetails values before concatenating. That repairs one flow and leaves the trap for the next one. It also leaves the holder's contract promising to echo back a value that is never a usable condition.

Throwing an IllegalArgumentException from the setters was also an option. But an absent device or type is an ordinary situation, not a programming error. Throwing would turn today's silently wrong request into a crash in flows that currently run, and it would add an exception that no caller expects.

Normalising in the getters instead of the setters looks cheaper, but it is the weaker choice. A request object like this is probably serialised by reading its fields directly, and then the "null" text would still travel even though the getter hid it. Storing null in the field keeps getter and field in agreement.

I deliberately do not trim meaningful values or fold case. " 12 " stays " 12 ", because silently changing a real identifier is a different decision that nobody has asked for. "NULL" in upper case is not what concatenation produces, and it might conceivably be a genuine code, so the comparison is exact after trimming. A padded " null " does count as no content, since surrounding spaces never make it a real identifier.

The helper applies to every string filter, not only deviceId and type. blockFlag, blockType, blockWay, endTime, partId, pointId, typeCode and userId are filled the same way, and an empty end date or user id is no more a real condition than an empty device id. tid is a Long and aggDetails is an object; neither is concatenated into text, so both keep their plain assignment.

Some comments have to follow the new behaviour. The class comment no longer says callers receive exactly what was set. Instead it states the no-content rule and says other values are kept as given. The no-arg constructor comment gains a sentence that a string setter given such a value leaves its filter null too. getDeviceId and getType, the two values the unsubscribe flow builds by concatenation, get a short comment saying they never return "" or "null". The typeCode comment and the comment on the paging constructor stay true as written: typeCode is still not derived from type, and all filters still start null there.

A subclass, BusiDataHandleParams, overrides setType and getType, as well as the aggDetails accessors. It probably keeps its own value, in which case it does not pass through the new helper. Whether that subclass wants the same rule still has to be checked. It is outside this class, and this change neither breaks nor alters it, because overriding methods do not call the base setter unless they choose to.

Callers keep compiling unchanged: the setters keep their names, parameter types and void returns. The only difference a caller can observe is the one the task asks for. A filter set to null, an empty string, whitespace, or "null" with optional surrounding spaces now reads back as null instead of the text that was passed.

A test should set each string filter to null, "", "   ", "null" and " null ", and assert that the getter returns null. It should also set "0", "1024", " 12 " and "NULL" and assert those come back identical, including the spaces and the case. It should check that setTid and setAggDetails still store exactly what they are given. Finally, it should build the request the way the unsubscribe flow does, from a source with a null device id, and confirm getDeviceId is null rather than "null".

@@ -2,14 +2,24 @@
  * Holds the conditions of a paged block request or query: what to block (device, point, part,
  * message type and code), the block flag, type and way, an end date and a user id. It also carries
  * a NotifiesVO.AggDetails object and a Long tid, and every other value is a String. Page number
- * and size come from PaginationParams. Nothing here validates or combines the values, so callers
- * receive exactly what was set.
+ * and size come from PaginationParams. The string setters treat a value with no content as no
+ * condition and store null for it: null, an empty or whitespace-only string, and the text "null"
+ * (optionally surrounded by spaces) that string concatenation makes of a null value, for example
+ * "" + null. Any other string value, such as "0", " 12 " or "NULL", is kept exactly as given.
+ * Nothing here combines the values.
  */
 package com.calratro.iot.maintenance.vo.params;
 
 import com.calratro.iot.maintenance.vo.NotifiesVO;
 
 public class NoPushParams extends PaginationParams {
+
+	/**
+	 * The text that concatenation or String.valueOf makes of a null reference, for example
+	 * "" + null. It never names a real device, point, part, type or user, so a filter holding it
+	 * is treated as not set.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	// 维护详情
 	private NotifiesVO.AggDetails aggDetails;
@@ -41,7 +51,8 @@
 
 	/**
 	 * Leaves aggDetails, tid, every string filter and the inherited paging null until the setters
-	 * fill them.
+	 * fill them. A string setter given an empty, whitespace-only or "null" value leaves its
+	 * filter null as well.
 	 */
 	public NoPushParams() {}
 
@@ -61,6 +72,10 @@
 		return this.blockWay;
 	}
 
+	/**
+	 * Null when no device filter was set or the setter got a value with no content; never "" or
+	 * "null".
+	 */
 	public String getDeviceId() {
 		return this.deviceId;
 	}
@@ -81,6 +96,10 @@
 		return this.tid;
 	}
 
+	/**
+	 * Null when no message type was set or the setter got a value with no content; never "" or
+	 * "null".
+	 */
 	public String getType() {
 		return this.type;
 	}
@@ -98,47 +117,55 @@
 	}
 
 	public void setBlockFlag(String blockFlag) {
-		this.blockFlag = blockFlag;
+		this.blockFlag = normalizeFilter(blockFlag);
 	}
 
 	public void setBlockType(String blockType) {
-		this.blockType = blockType;
+		this.blockType = normalizeFilter(blockType);
 	}
 
 	public void setBlockWay(String blockWay) {
-		this.blockWay = blockWay;
+		this.blockWay = normalizeFilter(blockWay);
 	}
 
+	/**
+	 * Stores the device filter. A value built as "" + a null device id, that is "null", or an
+	 * empty or whitespace-only value leaves the filter null; "1024" is stored as "1024".
+	 */
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = normalizeFilter(deviceId);
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeFilter(endTime);
 	}
 
 	public void setPartId(String partId) {
-		this.partId = partId;
+		this.partId = normalizeFilter(partId);
 	}
 
 	public void setPointId(String pointId) {
-		this.pointId = pointId;
+		this.pointId = normalizeFilter(pointId);
 	}
 
 	public void setTid(Long tid) {
 		this.tid = tid;
 	}
 
+	/**
+	 * Stores the message type filter. A value built as "" + a null type, that is "null", or an
+	 * empty or whitespace-only value leaves the filter null; "3" is stored as "3".
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeFilter(type);
 	}
 
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		this.typeCode = normalizeFilter(typeCode);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = normalizeFilter(userId);
 	}
 
 	/**
@@ -149,4 +176,20 @@
 		super(currentPage, pageSize);
 	}
 
+	/**
+	 * Turns a filter value with no content into null so that it is not kept as a condition.
+	 * null, "", whitespace such as "  ", "null" and " null " give null; every other value,
+	 * including " 12 " and "NULL", is returned unchanged and untrimmed.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 }
